Tapping the up-vote or collect area of an analyst row can only open the teacher, like a tap anywhere else. Screens should be able to receive those two taps separately, with the row's position. Screens that only handle row taps must keep working unchanged.

Binding attaches one click handler, on holder.itemView, and it always calls itemClickListener.onItemClick(position). OnTeacherClickListener has only that one method, so a screen learns which row was tapped but never which part of it. The holder already has upvoteLayout and collectLayout, and neither gets a handler at this point, so a tap on them probably just falls through to the row. That leaves a screen with no way to offer voting or collecting from the list.

Adding methods to OnTeacherClickListener would break existing implementers: TeacherAnalystItemF passes its own implementation of it to setItemClickListener. I prefer a sub-interface, OnTeacherActionListener, that adds onUpvoteClick and onCollectClick. It goes through the same setter, so there is no second listener to keep in step, and a screen opts in simply by implementing the richer type.

The type check belongs at bind time, not inside the child handlers. Setting a click listener makes a view clickable, so wiring the two layouts for everyone would stop their taps from reaching the row. With a plain listener nothing is attached to them. Take a tap on the up-vote area of the row bound at position 3. Today, assuming the layout does not consume touches itself, it gives onItemClick(3). With a plain listener it still does; with the richer one it gives onUpvoteClick(3), and onItemClick is not called. A tap on the collect area at position 0 gives onCollectClick(0) in the same way.

The cost is that the richer listener has to be set before rows are bound, and swapping it for another one later needs a rebind. Going back to a plain listener would leave old handlers on recycled rows, so the interface comment asks for it to be set before binding. Positions are the ones captured at bind time, as for the row tap. A test should pin down that each area reaches only its own method, and that a plain listener leaves both layouts without a handler. It still has to be checked that both areas are visible in the row layout.

@@ -87,6 +87,23 @@
                 itemClickListener.onItemClick(position);
             }
         });
+
+        // Wired only for a listener that wants these taps; otherwise they stay part of the row.
+        if (itemClickListener instanceof OnTeacherActionListener) {
+            final OnTeacherActionListener actionListener = (OnTeacherActionListener) itemClickListener;
+            holder.upvoteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onUpvoteClick(position);
+                }
+            });
+            holder.collectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onCollectClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -94,6 +111,15 @@
      */
     public interface OnTeacherClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Also receives taps on the up-vote and collect areas. Set it before rows are bound.
+     */
+    public interface OnTeacherActionListener extends OnTeacherClickListener {
+        public void onUpvoteClick(int position);
+
+        public void onCollectClick(int position);
     }
 
     @Override
